Song list rows that Android recycles keep state from their earlier use. After the user changes the list font size, rows that are reused still show the old size's layout until the list is rebuilt from scratch. A row that once showed no play count stays disabled when it is reused for a song that has plays. Each row should look as if it had just been built for the current song and setting.

In getView the layout resource is chosen from MyPref.getMovieListSize only inside the view == null branch. When the ListView hands back a convertView, it is reused whatever size it was inflated for. The preference is read on every call, but it only matters for brand-new rows. After a size change, a scrolling list mixes rows of the new layout with recycled rows of the old one. The header comment states this behaviour outright, but it is a weakness, not a feature.

The play-count view has a similar leak. When strPlay is empty, the else branch calls playView.setEnabled(false). The non-empty branch sets only the text and colour. So a view disabled for an unplayed song stays disabled when it is recycled for a song with, say, three plays. A freshly inflated row would be enabled, so the reused row no longer matches it. Whatever the layout does with the disabled state then applies to a row that does show a count.

For the layout, I record on each inflated row the font size it was built for, using the view tag. I treat a convertView as reusable only when that tag equals the current size; otherwise I inflate a new row. One alternative is to always inflate and ignore convertView, but that gives up recycling for every row, even though size changes are rare. Another is to read back the resource id from the view, but a view does not expose the layout it came from. The tag is the simplest marker that lives with the view itself. ListView does not use the tag for its own purposes. Every row is inflated through this one branch, so every row carries the tag. Sizes 12 and, for example, 18 both map to songlist_item but get different tags. Switching between them causes one extra inflate per row, which is harmless. For play counts, the non-empty branch now also calls setEnabled(true), mirroring the else branch.

Example: rows are built at size 12 and tagged 12, and the user then picks 20. Today a recycled row keeps songlist_item. With the check, the tag 12 does not equal 20, so songlist_item20 is inflated and tagged 20. Example: a row shows a song with playCount "0" and isNew false, so strPlay is "" and the view is disabled. If it is reused for a song with playCount "3", strPlay becomes "3  ". Today the view stays disabled; afterwards it is enabled again.

The header comment, which says recycled views keep their creation layout, must be corrected, and the comment above the play-count branches must be extended. A test should flip the font-size preference between two getView calls that pass the same convertView and check that a different view comes back. It should also feed one view a zero-play song and then a played song, and check that isEnabled() is true afterwards.

@@ -1,9 +1,9 @@
 /*
  * Builds each row of the song list from a MovieInfo. It shows a thumbnail from thumbDir, then the
  * title, date, label with tags, type and play count, using a MovieAttr whose attributes are loaded
- * through the MovieList. The layout is chosen from the font-size preference only when a new row
- * view is inflated; recycled views keep the layout they were created with. The row at the
- * activity's move target is drawn in cyan.
+ * through the MovieList. The layout is chosen from the font-size preference; a recycled row view
+ * is reused only when it was inflated for the current font size, otherwise a new one is inflated.
+ * The row at the activity's move target is drawn in cyan.
  */
 package jp.quanonex.miku2go;
 
@@ -50,7 +50,8 @@
 		int fontsize = MyPref.getMovieListSize(listActivity);
 		View resultView;
 
-		if (view == null) 
+		// A recycled view is reused only if it was built for the current font size.
+		if (view == null || Integer.valueOf(fontsize).equals(view.getTag()) == false)
 		{
 			int resid = R.layout.songlist_item;
 			if (fontsize == 6)
@@ -82,6 +83,8 @@
 				resid = R.layout.songlist_item20;
 			}
 			resultView = inflater.inflate(resid, null);
+			// Remember the font size this row was built for so a later size change is noticed.
+			resultView.setTag(Integer.valueOf(fontsize));
 		}
 		else
 		{
@@ -184,10 +187,12 @@
 		AppLog.log("SongListAdapter", "play count:" + strPlay);
 		TextView playView = (TextView)resultView.findViewById(R.id.songplaycount_view);
 		// An empty count, meaning zero plays and not new, leaves the view blank and disabled.
+		// A non-empty count enables the view again, since a recycled row may have been disabled.
 		if (strPlay != null && strPlay.length() != 0)
 		{
 			playView.setText(strPlay);
 			playView.setTextColor(textColor);
+			playView.setEnabled(true);
 		}
 		else
 		{
